Letting go of the floating badge ignores how it was moving. It always snaps to the side its centre is on, so a quick flick towards the far edge sends it back, and a vertical flick stops dead. Users expect a thrown badge to keep going. A fast release should carry it to the side it is heading for and let it glide up or down within the margins. Slow drops, and drops on the delete button, must behave as they do now. Grabbing the badge while it is still moving should put it straight under the finger.

The release handling in `onDragEnd` knows only positions. When the badge is not close enough to the delete button, it reads `direction`, picks `leftEdgeX` or `rightEdgeX`, and animates `translationX` there over 200 ms. Nothing about the finger's speed reaches that decision, and nothing vertical is animated at all.

`direction` itself is settled during the drag: `onDragMove` compares the badge centre divided by `viewWidth` with 0.5 and calls `switchDirection` when the side differs. So the side at release is simply the half the centre was in at the last move. To move the badge across, the user has to drag it past the middle, however hard they flick it.

Take a width of 1080, a badge size of 150, a margin of 30 and a density of 3. The badge is released with its centre at 300, after the finger has travelled 150 pixels to the right in the last 60 ms. Today 300 / 1080 is about 0.28, the side is LEFT, and the badge runs back against the movement to `leftEdgeX`. That is the behaviour I want to change.

What I need is a velocity and a rule for turning it into a resting place. For the velocity, the platform's `VelocityTracker` is the obvious candidate, but it consumes motion events and these listener methods receive only coordinates. I would have to fabricate events or change the listener's signature, which affects whoever feeds it. Keeping a short queue of timestamped touch points here is smaller and leaves the interface alone.

The estimate takes the oldest and newest points from the last 100 ms and divides their distance by the time from the oldest point to the release itself, not to the newest point. That way a pause before letting go lowers the speed by itself. If the finger rests for more than 100 ms with no further move, every sample is stale, the queue is emptied and the velocity is zero. The elapsed time has a floor of 16 ms, so two moves delivered back to back after a busy main thread cannot produce an absurd speed or a division by zero.

For the rule, I considered a plain horizontal threshold: fast enough to the right means RIGHT. It behaves badly for a steep diagonal flick, where a modest sideways component would throw the badge across the whole width. Projecting the centre 0.2 seconds ahead and asking the same half-width question treats every angle alike. It also lets the drag and the release share one side rule, so I pull the existing comparison into `sideFor` and use it in both places, with the boundary still counting as LEFT.

In the example the velocity is 150 pixels over 60 ms, or 2500 pixels per second. The projected centre is 300 + 500 = 800, and 800 / 1080 is about 0.74, so the badge turns RIGHT and glides to `rightEdgeX`. If the finger covers only 30 pixels in those 60 ms, the speed is 500 pixels per second. That is below the minimum of 300 dp per second, which is 900 pixels at this density, so the release takes the old route: the current side, 200 ms, the same interpolator and no vertical motion.

The minimum speed matters because projection alone would make every careful drop near the middle slightly sensitive to finger drift. With the gate, anything below it gets exactly what it gets today. I measure the gate on the combined speed, so a purely vertical throw qualifies too. Its horizontal projection hardly moves, so it keeps its side.

The vertical glide needs the limits that `onDragMove` computes as local `minY` and `maxY`. I turn those into private properties with the same formulas, so the drag and the glide cannot drift apart. With a height of 1920 the upper limit is 1740. A badge released at y 1600 with 1000 pixels per second downwards projects to 1800 and stops at 1740. If the layout is too small for the range to exist, `coerceIn` would throw, so the glide leaves y where it is and only the horizontal part runs.

Order matters around `switchDirection`. It is abstract here, and an implementation such as `Badge`, which extends this class, probably rearranges the contents and so may move `badgeView`. I therefore compute the landing point before calling it and read the edge afterwards. Whether the edge values are correct immediately after a switch still has to be checked in the subclass, though a switch on the last move just before release already raises the same question today.

A moving badge can also be caught mid-flight. Neither `onDragStart` nor the opening of `onDragMove` stops a running animation, so the animator and the finger can both write the position. At 200 ms that is easy to miss; with a 300 ms glide on both axes it would be plain. I cancel on the first move rather than on touch down, because a touch that never becomes a drag may not reach `onDragEnd`, and cancelling early could strand the badge between the edges. The offset is taken at touch down, so the first move puts the grabbed point back under the finger.

The delete check stays ahead of everything else. A release within `deleteRadius` still fires `onClick` whatever the speed. A flick that merely passes towards the button does not delete, since only the release position is compared and a thrown badge always ends at an edge. I think that is the safer reading, because dismissing something by an imprecise throw would be surprising.

One limit I accept is that a drag with a single move has one sample, so its distance is zero and it counts as slow. Recording the touch-down point as well would cover it, but then an empty queue would no longer mark the first move. Real flicks normally deliver several moves. A fling uses a decelerating curve, because the accelerating start of the snap curve would make the badge hesitate right after a fast release.

Tests should pin the side and the vertical target. Useful cases are a fast flick from the left half ending RIGHT, the same path released slowly ending LEFT, and a flick followed by a pause of over 100 ms ending LEFT. Others are a vertical throw keeping its side and stopping at the lower limit, a fast release over the delete button firing `onClick` once, and a new drag during a glide tracking the finger. The clock needs to be controllable for these, which an Android test environment with a settable system clock can probably provide.

@@ -4,19 +4,24 @@
  * finger-to-view offset. onDragMove keeps the badge within the margins, shows the delete button
  * and calls switchDirection when the badge crosses the middle. onDragEnd fires
  * actionListener.onClick if the badge is dropped near the delete button, and otherwise animates it
- * to leftEdgeX or rightEdgeX. The layout's measured size bounds every move.
+ * to leftEdgeX or rightEdgeX. A fast release is a fling: it picks the side the badge is heading for
+ * and lets it glide vertically. The layout's measured size bounds every move.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.minevel.aiqua.sdk.SdkCoordinator
 import com.minevel.aiqua.sdk.inapp.ActionListener
 import com.minevel.common.MinevelLogger
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -44,6 +49,16 @@
 
   abstract fun switchDirection()
 
+  private val badgeCenterX: Float
+    get() = draggableView.x + draggableView.badgeView.x + dimension.badgeSize / 2
+
+  /**
+   * A badge centre at or left of half the width picks LEFT, so a centre of 540 in a width of 1080
+   * is LEFT.
+   */
+  private fun sideFor(centerX: Float): Alignment =
+    if ((centerX / viewWidth) <= 0.5f) Alignment.LEFT else Alignment.RIGHT
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     viewHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -52,22 +67,37 @@
 
   private var dragOffsetX = 0f
   private var dragOffsetY = 0f
+
+  /** Recent touch points of the current drag, oldest first; empty until its first move. */
+  private val dragSamples = ArrayDeque<DragSample>()
+
+  private val minY: Float
+    get() = dimension.margin.toFloat()
+  private val maxY: Float
+    get() = (viewHeight - dimension.badgeSize - dimension.margin).toFloat()
 
   override fun onDragStart(downX: Float, downY: Float) {
     // Keeps the grab point under the finger: a view x of 100 and a down x of 130 give an offset of
     // -30, so a touch at 200 places the view at 170.
     dragOffsetX = draggableView.x - downX
     dragOffsetY = draggableView.y - downY
+    dragSamples.clear()
   }
 
   override fun onDragMove(touchX: Float, touchY: Float, downX: Float, downY: Float) {
+    if (dragSamples.isEmpty()) {
+      // First move of this drag: a snap or glide still running would fight the finger
+      draggableView.animate().cancel()
+    }
+    val now = SystemClock.uptimeMillis()
+    dropStaleSamples(now)
+    dragSamples.addLast(DragSample(now, touchX, touchY))
+
     // The bounds keep the badge itself, at draggableView.x plus badgeView.x, a margin away from
     // each edge; with width 1080, badgeSize 150, margin 30 and badgeView.x 0, x stays within
     // 30..900.
     val minX = dimension.margin - draggableView.badgeView.x
     val maxX = viewWidth - dimension.badgeSize - draggableView.badgeView.x - dimension.margin
-    val minY = dimension.margin.toFloat()
-    val maxY = (viewHeight - dimension.badgeSize - dimension.margin).toFloat()
 
     var newX: Float
     if (maxX > minX) {
@@ -90,15 +120,7 @@
     draggableView.y = newY
     deleteButton.visibility = View.VISIBLE
 
-    val centerX = draggableView.x + draggableView.badgeView.x +
-      dimension.badgeSize / 2
-    // A badge centre at or left of half the width picks LEFT, so a centre of 540 in a width of
-    // 1080 is LEFT.
-    val newDirection = if ((centerX / viewWidth) <= 0.5f) {
-      Alignment.LEFT
-    } else {
-      Alignment.RIGHT
-    }
+    val newDirection = sideFor(badgeCenterX)
     if (direction != newDirection) {
       switchDirection()
     }
@@ -133,17 +155,74 @@
     if (dist.toInt() < dimension.deleteRadius) {
       actionListener.onClick()
     } else {
-      val x = when (direction) {
-        Alignment.LEFT -> leftEdgeX
-        Alignment.RIGHT -> rightEdgeX
+      settle()
+    }
+    // Hidden whichever branch runs
+    deleteButton.visibility = View.GONE
+  }
+
+  /**
+   * Animates the released badge to an edge. A slow release snaps to the current side; a fling goes
+   * to the side where its projected centre lies and also glides vertically within the margins.
+   */
+  private fun settle() {
+    val (velocityX, velocityY) = releaseVelocity()
+    val minSpeed = MIN_FLING_SPEED_DP * resources.displayMetrics.density
+    val flung = hypot(velocityX, velocityY) >= minSpeed
+    val animator = draggableView.animate()
+    if (flung) {
+      // Both are read before switchDirection, which may move badgeView
+      val landingCenterX = badgeCenterX + velocityX * FLING_PROJECTION_S
+      val landingY = draggableView.y + velocityY * FLING_PROJECTION_S
+      if (direction != sideFor(landingCenterX)) {
+        switchDirection()
       }
-      // Snaps horizontally over 200 ms; the delete button is hidden whichever branch runs.
-      draggableView.animate()
-        .translationX(x)
-        .setDuration(200)
-        .setInterpolator(AccelerateDecelerateInterpolator())
-        .start()
-    }
-    deleteButton.visibility = View.GONE
+      // Empty range: coerceIn would throw, so the height is left alone
+      if (maxY > minY) {
+        animator.y(landingY.coerceIn(minY, maxY))
+      }
+    }
+    val x = when (direction) {
+      Alignment.LEFT -> leftEdgeX
+      Alignment.RIGHT -> rightEdgeX
+    }
+    animator
+      .translationX(x)
+      .setDuration(if (flung) FLING_DURATION_MS else SNAP_DURATION_MS)
+      .setInterpolator(if (flung) DecelerateInterpolator() else AccelerateDecelerateInterpolator())
+      .start()
+  }
+
+  /**
+   * The finger's x and y speed in pixels per second. Time is counted up to now, so a pause before
+   * the release lowers the speed.
+   */
+  private fun releaseVelocity(): Pair<Float, Float> {
+    val now = SystemClock.uptimeMillis()
+    dropStaleSamples(now)
+    if (dragSamples.isEmpty()) {
+      return Pair(0f, 0f)
+    }
+    val first = dragSamples.first()
+    val last = dragSamples.last()
+    val seconds = (now - first.time).coerceAtLeast(MIN_VELOCITY_SPAN_MS) / 1000f
+    return Pair((last.x - first.x) / seconds, (last.y - first.y) / seconds)
+  }
+
+  private fun dropStaleSamples(now: Long) {
+    while (dragSamples.isNotEmpty() && now - dragSamples.first().time > VELOCITY_WINDOW_MS) {
+      dragSamples.removeFirst()
+    }
+  }
+
+  private class DragSample(val time: Long, val x: Float, val y: Float)
+
+  private companion object {
+    const val VELOCITY_WINDOW_MS = 100L
+    const val MIN_VELOCITY_SPAN_MS = 16L
+    const val MIN_FLING_SPEED_DP = 300f
+    const val FLING_PROJECTION_S = 0.2f
+    const val FLING_DURATION_MS = 300L
+    const val SNAP_DURATION_MS = 200L
   }
 }
